Choosing a sub rule type in the filter sub rule screen does more work than the choice needs. Picking the type that is already shown still takes its panel out and puts it back, and every pick reinstalls the look of the whole screen and repaints all of it, though only the detail area changes. Resetting the screen also clears the Ethernet panel twice. Make type switching and reset do only the work required. The chosen panel must still come up cleared and alone, no selection must still leave the area empty, and a reset must still return every field to its starting value.

The path that matters here is subRuleTypeCB_actionPerformed. It runs on the event dispatch thread each time the type selector fires, so whatever it does sits directly between the user's choice and the next repaint. It also runs once inside every clearClean, because that method starts by selecting index 0.

Today the handler begins with jPanel5.removeAll() whatever was selected, then walks an if chain to find the panel, clears it, adds it and calls this.updateUI(). If the chosen type is already the one on show, the same panel is detached and attached again for nothing. For a Swing subtree that is not free: every child is told that it has left the hierarchy and then that it has joined it, and the whole subtree is invalidated along the way.

The closing updateUI() is the wrong tool for a refresh. On a JPanel it fetches the look and feel delegate, uninstalls the old one and installs the new one, and as a side effect it revalidates and repaints the component. The handler only wants that side effect, and it wants it for jPanel5, not for the entire screen with its selector, ID fields and buttons. Calling revalidate() and repaint() on jPanel5 asks for exactly that. revalidate() still climbs to the validation root, so layout is as correct as before, while the dirty region shrinks to the detail area.

The chain also asks subRuleTypeCB.getSelectedIndex() again in every branch. In JComboBox that call is a linear search through the items, comparing each with the selected one. The amounts are small with seven labels, but reading the index once is both cheaper and easier to follow, so I do it as part of the same work.

clearClean has its own duplicate. setSelectedIndex(0) makes the combo box fire its action even when index 0 is already selected, and the handler answers by clearing ethernetPanel. The next line of clearClean clears ethernetPanel again. The reset therefore makes eight clearPanel calls for seven panels.

Take PPP Sub Rule, index 6, chosen while PPP is already shown. At present the area is emptied, seven index lookups run at seven label comparisons each, 49 in all, pppPanel is cleared and attached again, and the screen's delegate is reinstalled. With the new lines there is one lookup of seven comparisons, pppPanel is cleared in place, the component tree is left alone, and only jPanel5 is revalidated and repainted.

Take clearClean with TCP Sub Rule on show. At present the selection clears ethernetPanel and swaps it in, then all seven panels are cleared, Ethernet for the second time. Afterwards the selection still clears Ethernet and swaps it in, and a loop from index 1 to 6 clears the other six, which makes seven calls. The end state is the same: Ethernet showing, every panel clear, no rule IDs, and 1 in subRuleId_SP.

I split the handler into two private steps. clearSubRulePanel turns an index into its panel, clears it and hands it back, with null for an index that has no panel. showSubRulePanel makes a given component the sole content of jPanel5. The seven panel classes are each called through their own clearPanel, and I have no common type to rely on, so a switch is the honest way to map index to panel. It also gives clearClean the same mapping, so there is one place to keep in step with the label order.

To know what is on show, showSubRulePanel asks jPanel5 for its first component instead of keeping a separate field. A field could drift from the container if something else ever emptied the area, and the container already holds the answer. This depends on jPanel5 never holding more than one component, so I state that beside its declaration. Before any choice the area may be empty, and the count check covers that case.

A CardLayout is the obvious alternative, since it would avoid detaching panels altogether. I decide against it because it sizes itself to the largest card, which could alter the preferred size of the area, and because hidden panels would then sit in the tree where code that walks the components would meet them. Building the panels on demand is not open either: the main screen reads fields such as cfgPanel.udpPanel and cfgPanel.tcpPanel directly, so they have to exist from the start.

I also consider letting clearClean reset only the visible panel and trusting later selections to clear the rest. That would save more, but the panels are public and the main screen reads their controls by name, so a stale value in a hidden one could be picked up. clearClean promises that all seven are clear when it returns, and I keep that promise.

When the same type is picked again I still revalidate and repaint jPanel5 instead of returning early. The ordinary setters of Swing controls refresh themselves, but a clearPanel that rearranges its own children may have been leaning on the refresh that followed it. The request is queued and merged with those the cleared controls raise anyway, so it costs little. A selection of -1 yields null, which empties the area and refreshes it, as happens today.

Two differences remain for an observer. The screen no longer announces a UI property change on each selection, which probably nobody listens for; a look and feel change at run time needs a walk of the whole tree in any case. And clearClean now depends on the selection firing its action in order to clear Ethernet. A combo box does not fire again from inside its own action event, so it should be checked that clearClean is never called from a listener on that selector; the main screen probably calls it when it prepares the panel for showing.

A test should select each index from 0 to 6 and check that jPanel5 holds exactly the matching panel, in its cleared state. It should select the same index twice with a container listener on jPanel5, expecting no remove or add the second time and a typed value gone. It should select -1 and find the area empty. Finally it should change values in several panels, call clearClean from another type, and check that Ethernet is showing, all seven panels are clear, ruleId_CB has no items and subRuleId_SP reads 1.

@@ -2,7 +2,8 @@
  * Builds a panel for configuring one filter sub rule: a type selector at the top, rule and sub
  * rule ID fields below it, a swappable detail area, and OK and Cancel buttons at the bottom. The
  * seven protocol panels are created once with the screen and reused; choosing a type in
- * subRuleTypeCB clears the matching panel and puts it alone in jPanel5. clearClean returns the
+ * subRuleTypeCB clears the matching panel and puts it alone in jPanel5, where it stays attached
+ * until another type is chosen. clearClean returns the
  * panels and ID fields to their starting values before reuse, and Cancel only hides the enclosing
  * window, so the same instance can be shown again.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -43,9 +45,9 @@
     public FilterSubRule_PppCfgPanel pppPanel = new FilterSubRule_PppCfgPanel();
 
     /**
-     * The order of these labels sets the combo box indices that subRuleTypeCB_actionPerformed maps
-     * to panels: index 0 is Ethernet through index 6 for PPP, so reordering here requires
-     * reordering those branches too.
+     * The order of these labels sets the combo box indices that clearSubRulePanel maps to panels:
+     * index 0 is Ethernet through index 6 for PPP, so reordering here requires reordering the
+     * cases there too.
      */
     public static final String[] subRuleType = {"Ethernet Sub Rule", "IP Sub Rule", "ICMP Sub Rule",
             "IGMP Sub Rule", "TCP Sub Rule", "UDP Sub Rule", "PPP Sub Rule"};
@@ -77,6 +79,10 @@
     NumberJSpinner subRuleId_SP = new NumberJSpinner(new Integer(1), new Integer(1), new Integer(1000000), new
             Integer(1), "");
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * The detail area. It holds at most one component, the panel of the chosen type, and
+     * showSubRulePanel relies on that to tell which panel is on show.
+     */
     JPanel jPanel5 = new JPanel();
     BorderLayout borderLayout3 = new BorderLayout();
 
@@ -104,17 +110,16 @@
 
     /**
      * Selects the first type again, clears all seven protocol panels whether or not they are
-     * shown, drops every rule ID and sets the sub rule ID back to its minimum of 1.
+     * shown, drops every rule ID and sets the sub rule ID back to its minimum of 1. Each panel is
+     * cleared once.
      */
     public void clearClean() {
+        // The combo box fires its action even if index 0 is already selected, and that action
+        // clears and shows the Ethernet panel, so the loop starts at the next type.
         subRuleTypeCB.setSelectedIndex(0);
-        ethernetPanel.clearPanel();
-        ipPanel.clearPanel();
-        icmpPanel.clearPanel();
-        igmpPanel.clearPanel();
-        tcpPanel.clearPanel();
-        udpPanel.clearPanel();
-        pppPanel.clearPanel();
+        for (int i = 1; i < subRuleType.length; i++) {
+            clearSubRulePanel(i);
+        }
         ruleId_CB.removeAllItems();
         subRuleId_SP.setValue(new Integer(1));
     }
@@ -197,35 +202,62 @@
     }
 
     /**
-     * Empties the detail area, then clears and shows the panel for the selected index, for example
-     * index 4 (TCP Sub Rule) clears and shows tcpPanel. Values typed into a panel are lost when
-     * its type is chosen again, and index -1 (no selection) leaves the area empty. updateUI is
-     * called so the newly added panel is laid out and repainted.
+     * Clears and shows the panel for the selected index, for example index 4 (TCP Sub Rule) clears
+     * and shows tcpPanel. Values typed into a panel are lost when its type is chosen again, and
+     * index -1 (no selection) leaves the area empty.
      */
     public void subRuleTypeCB_actionPerformed(ActionEvent e) {
-        jPanel5.removeAll();
-        if (subRuleTypeCB.getSelectedIndex() == 0) {
-            ethernetPanel.clearPanel();
-            jPanel5.add(ethernetPanel, BorderLayout.CENTER);
-        } else if (subRuleTypeCB.getSelectedIndex() == 1) {
-            ipPanel.clearPanel();
-            jPanel5.add(ipPanel, BorderLayout.CENTER);
-        } else if (subRuleTypeCB.getSelectedIndex() == 2) {
-            icmpPanel.clearPanel();
-            jPanel5.add(icmpPanel, BorderLayout.CENTER);
-        } else if (subRuleTypeCB.getSelectedIndex() == 3) {
-            igmpPanel.clearPanel();
-            jPanel5.add(igmpPanel, BorderLayout.CENTER);
-        } else if (subRuleTypeCB.getSelectedIndex() == 4) {
-            tcpPanel.clearPanel();
-            jPanel5.add(tcpPanel, BorderLayout.CENTER);
-        } else if (subRuleTypeCB.getSelectedIndex() == 5) {
-            udpPanel.clearPanel();
-            jPanel5.add(udpPanel, BorderLayout.CENTER);
-        } else if (subRuleTypeCB.getSelectedIndex() == 6) {
-            pppPanel.clearPanel();
-            jPanel5.add(pppPanel, BorderLayout.CENTER);
-        }
-        this.updateUI();
+        // getSelectedIndex searches the item list on every call, so it is read only once.
+        int index = subRuleTypeCB.getSelectedIndex();
+        showSubRulePanel(clearSubRulePanel(index));
+    }
+
+    /**
+     * Clears the panel that belongs to a subRuleType index and returns it, or returns null if the
+     * index has no panel.
+     */
+    private Component clearSubRulePanel(int index) {
+        switch (index) {
+            case 0:
+                ethernetPanel.clearPanel();
+                return ethernetPanel;
+            case 1:
+                ipPanel.clearPanel();
+                return ipPanel;
+            case 2:
+                icmpPanel.clearPanel();
+                return icmpPanel;
+            case 3:
+                igmpPanel.clearPanel();
+                return igmpPanel;
+            case 4:
+                tcpPanel.clearPanel();
+                return tcpPanel;
+            case 5:
+                udpPanel.clearPanel();
+                return udpPanel;
+            case 6:
+                pppPanel.clearPanel();
+                return pppPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given panel the only content of the detail area, or empties the area for null. A
+     * panel that is already on show is not detached and added again. Only jPanel5 is laid out and
+     * repainted, since nothing around it changes.
+     */
+    private void showSubRulePanel(Component panel) {
+        Component shown = jPanel5.getComponentCount() == 0 ? null : jPanel5.getComponent(0);
+        if (panel != shown) {
+            jPanel5.removeAll();
+            if (panel != null) {
+                jPanel5.add(panel, BorderLayout.CENTER);
+            }
+        }
+        jPanel5.revalidate();
+        jPanel5.repaint();
     }
 }
